Recent studies have no age limit of their own. The 15 day limit covers only the cached file as a whole, so a study opened months ago can stay listed for someone who uses the viewer regularly.

Please let the application set a maximum age in days for recent studies, counted from when each was last viewed. Older ones should disappear when the limit is set, when the cached list is loaded, when a study is added and when the list is saved. Without a limit, nothing expires.

The recent studies menu must also become empty once no studies remain; today it keeps its old entries.

The only age rule I find is CACHED_PRIVILEGE_EXPIRATION_DAYS, set to 15, and its comment says what it measures: the age of the cached recent studies file. That is a property of the file and says nothing about the studies in it. A file written yesterday passes whatever it contains.

Saving makes this worse. saveRecentStudiesListToFile turns the whole of itsRecentStudiesData into XML, so every entry goes along each time, however long ago it was viewed. The application saves through a shutdown hook, so for someone who works with the viewer every few days the file is probably always fresh, and the 15 day rule never reaches the entries.

What I want is a second limit that applies per study and is measured from its viewed date. That date is already on each summary as getViewedDateTime, so nothing has to be added to the stored form. A cached list saved before this exists can be pruned just as well as one saved after it.

The limit has to be an option that is off by default. Some sites may rely on the long history, and without a limit nothing should expire. I use a plain day count, itsMaxStudyAgeInDays, starting at 0, where zero or less means that age is ignored. removeExpiredStudies returns 0 straight away in that case, so the load, add and save paths keep every study they keep now.

I considered filtering only when the menu list is built. That would hide old studies from the menu and leave them in the map, and RecentlyViewedStudiesPanel reads the map through getRecentStudiesDataList, so the two views would disagree. The entries would also still be written to disk. Removing them from itsRecentStudiesData keeps one source of truth for everything that reads it.

Take a limit of 30 and a study last viewed 40 days ago, loaded from a file saved yesterday. Under the present lines the map is assigned from the file, the reload event goes out, and the study is back in the list. Under the new lines the allowed age is 30 * 24L * 3600 * 1000, which is 2,592,000,000 ms, and the study's age is 3,456,000,000 ms, so it is removed before the event is sent. The 24L matters, because the 30 day product no longer fits in an int.

The comparison is strictly greater, so a study viewed exactly 30 days ago stays. A summary without a viewed date has an unknown age, and I keep it: dropping a study because a field is missing would be a surprise. A viewed date in the future, say after a clock correction, gives a negative age and is kept too.

In addSummary the position of the check matters. In secondary viewer mode a study is added only if the map has no entry for it. If I pruned after that test, a study viewed 40 days ago and opened again would find its old entry, skip the put, and then lose that entry as expired, so the study just opened would be missing from the list. Pruning before the branch removes the old entry first, and the new one goes in with its fresh date.

Removal itself goes through the existing remove method, which already sends RECENTLY_VIEWED_STUDY_REMOVED only when something was really removed and the caller wants events. In addSummary I pass isNotifyListeners on, so a caller who asks for silence gets it. I collect the expired UIDs first and remove them in a second loop, because changing the HashMap while walking its key set would throw a ConcurrentModificationException.

For setting the limit I avoid one event per study. Turning it on for the first time could drop many entries at once, and every event makes the holder rebuild and sort its list. The setter therefore prunes silently and then sends a single RECENTLY_VIEWED_STUDIES_RELOADED event, and only if at least one study went. Loading also prunes silently, since a reload event follows there anyway, and saving prunes silently because it probably runs while the JVM is going down.

Expiry makes an existing gap much easier to hit. In recenlyViewedStudySummaryDataModelChanged the update of the menu list sits under aRecentStudiesList.size() > 0, so with an empty map itsRecentStudySummaryList is left as it was. With one study in the list, removing it today empties the map while the menu still offers that study. With a limit, a user back from a long holiday could lose every entry in one go and keep a menu full of them. The empty case now clears the list, and the existing block becomes its else branch. This also changes what plain removal of the last study does, and the menu then matches the data.

On threading, removeExpiredStudies is synchronized on the holder, as addSummary and the load method are, so it cannot walk the map while one of them changes it. The setter changes the field and prunes inside a synchronized block but notifies after leaving it, so listeners do not run under the lock there. Listeners run on the calling thread, and since the studies panel is one of them, the setter's comment asks for the UI thread.

I leave out a timer. A viewer that stays open for days without a new study being opened can show an entry slightly past its limit until the next add, save or load, and that seems acceptable for a convenience list. The application still has to pass a value in. ViewerApplication already calls loadRecentStudiesListFromCachedData with the user name and server URL, so it is the natural place, and the order does not matter: a limit set before loading is applied by the load, one set afterwards by the setter.

Tests should pin the boundary with a limit of 30: a summary dated 40 days back goes, one dated 29 days back stays, and one with a null date stays. With a limit of 0 all three stay. Another case should open an expired study again in secondary viewer mode and find it in the map with a new viewed date. A listener that counts events should see exactly one reload when the setter drops several studies, and none when it drops nothing. Finally, removing the only study with notification on should leave getLimitedRecentStudiesSummaryAsList empty, with no limit set at all.

@@ -70,6 +70,12 @@
   private static final int CACHED_PRIVILEGE_EXPIRATION_DAYS = 15;
 
   /**
+   * Maximum age of a single recent study, in days since it was last viewed.
+   * Zero or less means that studies are kept whatever their age.
+   */
+  private int itsMaxStudyAgeInDays = 0;
+
+  /**
    * Limit the number of summaries to avoid using up all the memory. This is
    * very large value. 
    */
@@ -110,6 +116,10 @@
   {
     RecentlyViewedStudySummary aConstructRecentlyViewedStudySummaryData = constructRecentlyViewedStudySummaryData(
         theStudySummary, theStudy, theBaseURL);
+
+    // Drop expired studies first, so that an expired entry of this very study
+    // does not prevent it from being added again in secondary viewer mode.
+    removeExpiredStudies(isNotifyListeners);
 
     if (isSecondaryViewerMode)
     {
@@ -158,6 +168,83 @@
       notifyRecentStudiesListChangeListeners(new RecentlyViewedStudiesListChangeEvent(aRemovedStudySummary
           .getStudyInstanceUID(), RecentlyViewedStudiesListChangeEvent.RECENTLY_VIEWED_STUDY_REMOVED));
     }
+  }
+
+  /**
+   * Returns the maximum age of a recent study.
+   * 
+   * @return the age in days, zero or less if studies do not expire.
+   */
+  public synchronized int getMaxStudyAgeInDays()
+  {
+    return itsMaxStudyAgeInDays;
+  }
+
+  /**
+   * Sets the maximum age of a recent study, counted from the time it was last
+   * viewed. Studies which are already older are removed at once. After that the
+   * limit is applied whenever the list is loaded, added to or saved.
+   * 
+   * Listeners are notified on the calling thread, so call this from the UI
+   * thread once the UI listens to this holder.
+   * 
+   * @param theMaxStudyAgeInDays -
+   *          the age in days, zero or less to keep studies whatever their age.
+   */
+  public void setMaxStudyAgeInDays(int theMaxStudyAgeInDays)
+  {
+    int aRemovedCount = 0;
+
+    synchronized (this)
+    {
+      itsMaxStudyAgeInDays = theMaxStudyAgeInDays;
+      aRemovedCount = removeExpiredStudies(false);
+    }
+
+    // One event for all removed studies
+    if (aRemovedCount > 0)
+    {
+      notifyRecentStudiesListChangeListeners(new RecentlyViewedStudiesListChangeEvent(null,
+          RecentlyViewedStudiesListChangeEvent.RECENTLY_VIEWED_STUDIES_RELOADED));
+    }
+  }
+
+  /**
+   * Removes the studies which were last viewed longer ago than the maximum age
+   * allows. Does nothing if no maximum age is set.
+   * 
+   * @param isNotifyListeners -
+   *          true to notify the listeners about each removed study.
+   * @return the number of removed studies.
+   */
+  private synchronized int removeExpiredStudies(boolean isNotifyListeners)
+  {
+    if (itsMaxStudyAgeInDays <= 0)
+    {
+      return 0;
+    }
+
+    long aMaxAgeMillis = itsMaxStudyAgeInDays * 24L * 3600 * 1000; // days in ms
+    long aNow = System.currentTimeMillis();
+
+    // Collect first, the map must not change while it is being iterated.
+    ArrayList<String> anExpiredStudyUIDs = new ArrayList<String>();
+    for (String aStudyInstanceUID : itsRecentStudiesData.keySet())
+    {
+      Date aViewedDate = itsRecentStudiesData.get(aStudyInstanceUID).getViewedDateTime();
+
+      // Without a viewed date the age is unknown, keep such a study.
+      if ((null != aViewedDate) && ((aNow - aViewedDate.getTime()) > aMaxAgeMillis))
+      {
+        anExpiredStudyUIDs.add(aStudyInstanceUID);
+      }
+    }
+
+    for (String anExpiredStudyUID : anExpiredStudyUIDs)
+    {
+      remove(anExpiredStudyUID, isNotifyListeners);
+    }
+    return anExpiredStudyUIDs.size();
   }
 
   /**
@@ -340,7 +427,12 @@
       ViewedDateSorter aViewedDateSorter = new ViewedDateSorter(false);
       Collections.sort(aRecentStudiesList, aViewedDateSorter);
 
-      if (aRecentStudiesList.size() > 0)
+      if (aRecentStudiesList.isEmpty())
+      {
+        // No recent studies left, so the menu must not offer any either.
+        itsRecentStudySummaryList.clear();
+      }
+      else
       {
         
         RecentlyViewedOSCStudySummary aRecentlyViewedStudySummary = aRecentStudiesList.get(aRecentStudiesList.size() - 1);
@@ -414,6 +506,9 @@
           itsRecentStudiesData = (HashMap<String, RecentlyViewedStudySummary>) fromXML;
         }
       }
+      // The reload event below covers the studies removed here.
+      removeExpiredStudies(false);
+
       notifyRecentStudiesListChangeListeners(new RecentlyViewedStudiesListChangeEvent(null,
           RecentlyViewedStudiesListChangeEvent.RECENTLY_VIEWED_STUDIES_RELOADED));
     }
@@ -427,7 +522,10 @@
   {
     try
     {
-      // First create XML from the Object.
+      // Expired studies should not reach the cached file.
+      removeExpiredStudies(false);
+
+      // Then create XML from the Object.
       String xml = itsStream.toXML(itsRecentStudiesData);
 
       String anEncryptedXML = PasswordEncryption.encrypt(xml);
